The scanner stops for good after the first code it reads. A screen that wants several codes one after another, such as counting stock or checking a row of tickets, has to quit the handler and build a new one for each code, which restarts the decode thread and the preview every time. There should be an opt-in mode that keeps decoding after a hit and reports each code to the listener. A code that stays in front of the camera should be reported once, not once per frame. Callers that pass only the existing mode values must behave exactly as they do today.

The handler runs a strict one-frame-at-a-time loop. The constructor requests a single preview frame. Each frame is decoded on the background thread and the outcome is posted to the main looper. In that posted runnable, a null text requests the next frame. Non-null text goes to the activity if it implements OnDecodeListener, and after that nothing is requested, so the loop ends. The header comment says so outright: because no further frame is requested, the loop ends there. The only way to read a second code is to call quit and construct a new handler. That starts a fresh HandlerThread, calls startPreview again and rebuilds the hints, all to do what the loop could do by requesting one more frame.

The decode mode is already a bit set. BARCODE_MODE is 0x100, QRCODE_MODE is 0x200, and the constructor tests each with a mask. A third bit is the natural way to opt in without touching the constructor's signature. I add CONTINUOUS_MODE as 0x400, which overlaps neither format bit. ALL_MODE stays 0x300, so a caller asking for both formats still gets exactly what it asks for. The fragment in the program passes 768, which is 0x300; 0x300 & 0x400 is 0, so for that caller the new flag is false and every path through the runnable is the same as before.

I considered a public method the activity could call after a hit to request one more frame. That keeps the one-shot default and leaves the decision to the caller. But then every caller has to know about the pending-frame invariant, and a second call before the result comes back would queue two decodes. A mode chosen at construction keeps the invariant inside the handler. Later frames are still requested from one place only, the main-thread runnable, after the previous result has been handled.

Continuous mode raises one real problem: the same code stays in view for many consecutive frames. Passing every hit on would call onDecoded for the same text again and again, several times a second. So I keep the text of the last hit that was passed on in a field, lastText. A hit is forwarded only if its text differs from that. lastText is read and written only inside the posted runnable, which always runs on the main looper, so it needs no synchronisation.

I deliberately do not clear lastText on a miss. Frames that fail to decode are common even while a code is held steady, because of blur, glare or a partial view. Clearing on every miss would bring back the flood of repeats through the gaps. The cost is that scanning the same code twice in a row, with nothing else in between, reports it only once. A different code in between resets this. For counting distinct items, that is the behaviour a caller most likely wants.

The order inside the continuous branch matters. The listener is called first, and only then is the next frame requested, under a second check of running. The listener may well call quit from onDecoded, for example when it has read enough codes. quit clears running, stops the preview and quits the decode looper. Requesting another frame after that would hand a callback to a camera whose preview is already stopped. Re-checking running after the callback avoids this. When the text repeats and the listener is not called, running is still true unless quit ran elsewhere, and the request goes ahead as it does after a miss.

The one-shot branch keeps its existing shape. When the flag is clear, a hit goes to the activity only if it implements OnDecodeListener, and nothing more is requested. I restructure the condition so the one-shot case is tested explicitly with !continuous. Otherwise an activity that does not implement the listener would fall into the continuous branch. In continuous mode an activity without the listener simply keeps scanning without being told anything. That is pointless but harmless, and it is the caller's choice.

The flag is stored in a final field assigned near the top of the constructor, before decodeThread.start(). The runnable that reads it runs on the main looper, and frames are only produced after the thread is started and the first frame is requested. Assigning the field first means any result that reaches the main thread sees the value already set, whichever thread built the handler.

Several comments become false and need mending. The file header says a hit ends the loop. The class Javadoc says frames are decoded until a code is read, and lists the allowed decodeMode values without the new bit. The constructor's comment says each later frame is requested only after the previous one failed, which no longer holds in continuous mode. The comment inside the runnable describes only the one-shot outcome. The note on the constants says how the bits combine and should name the new one. quit needs no change. Clearing running still makes in-flight runnables bail out before they reach either branch, so a handler that has quit stays quiet whether or not lastText is reset.

Here are two examples. With decodeMode 768 and a frame that reads "4006381333931", today the activity's onDecoded gets that text and no frame is requested. Afterwards continuous is false, the !continuous branch runs, the same call is made, and again nothing is requested. With decodeMode 0x600, that is QRCODE_MODE plus CONTINUOUS_MODE, take frames that read "A", "A", a miss, "A", "B", "A". Today the first "A" would be delivered and the loop would stop. Afterwards "A" is delivered, the second "A" and the "A" after the miss are suppressed, "B" is delivered, and the final "A" is delivered again because lastText is now "B". A frame is requested after every one of those six results.

A test should pin down a few things with a fake CameraManager that records requestPreviewFrame calls and replays scripted frames. In one-shot mode there must be exactly one delivery and no request after a hit. In continuous mode repeated text must be suppressed and changed text delivered. A listener that calls quit from onDecoded must not be followed by another frame request. Finally, results posted after quit must produce neither a delivery nor a request, in either mode.

Nothing outside this class needs to change. The constructor's signature, the existing constants and OnDecodeListener keep their names and values. A caller opts in only by adding the new bit to the mode it already passes.

@@ -4,7 +4,9 @@
  * one frame. Each one-shot frame is decoded on the background thread as a luminance plane of the
  * camera resolution, and the outcome is posted back to the main thread. A miss requests the next
  * frame; a hit goes to the activity, and because no further frame is requested the loop ends
- * there. The running flag lets quit drop results that are already in flight.
+ * there, unless CONTINUOUS_MODE is set: then a hit is passed on only if its text differs from the
+ * previous hit passed on, and the next frame is requested either way. The running flag lets quit
+ * drop results that are already in flight.
  */
 package com.zalnevo.c.internal.widget.camera;
 
@@ -30,17 +32,22 @@
 
 /**
  * Starts the preview and decodes its frames one after another on a thread of its own until a code
- * is read; the text then goes to the activity, which implements OnDecodeListener.
- * decodeMode: BARCODE_MODE, QRCODE_MODE or both (ALL_MODE).
+ * is read (or, in continuous mode, until quit); the text then goes to the activity, which
+ * implements OnDecodeListener.
+ * decodeMode: BARCODE_MODE, QRCODE_MODE or both (ALL_MODE), optionally combined with
+ * CONTINUOUS_MODE to keep scanning after a hit.
  */
 public class CameraPreviewHandler extends Handler {
 
     /**
      * decodeMode is tested bit by bit, so ALL_MODE (0x300) enables both format groups.
+     * CONTINUOUS_MODE can be added to any of them: decoding then goes on after a hit instead of
+     * stopping there, and the same text is not reported twice in a row.
      */
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
     public static final int ALL_MODE = BARCODE_MODE | QRCODE_MODE;
+    public static final int CONTINUOUS_MODE = 0x400;
 
     public interface OnDecodeListener {
         void onDecoded(String text);
@@ -52,6 +59,10 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running = true;
+    private final boolean continuous;
+    // Text of the last hit passed on in continuous mode, so a code that stays in view is reported
+    // once and not for every frame. Only read and written on the main thread.
+    private String lastText;
 
     /**
      * Runs wherever the camera delivers frames and only forwards the bytes, so decoding never
@@ -75,6 +86,7 @@
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.continuous = (decodeMode & CONTINUOUS_MODE) != 0;
         List<BarcodeFormat> formats = new ArrayList<>();
         if ((decodeMode & BARCODE_MODE) != 0) {
             formats.add(BarcodeFormat.EAN_13);
@@ -93,8 +105,9 @@
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
         cameraManager.startPreview();
-        // Only one frame is requested here, and each later frame only after the previous one
-        // failed, so at most one decode is pending.
+        // Only one frame is requested here, and each later frame only after the result of the
+        // previous one has been handled on the main thread (after a miss, or after a hit in
+        // continuous mode), so at most one decode is pending.
         cameraManager.requestPreviewFrame(previewCallback);
     }
 
@@ -121,13 +134,25 @@
                 // A result posted before quit but run after it is dropped, so after quit there is
                 // neither a new frame request nor a callback.
                 if (!running) return;
-                // No text means another one-shot frame is requested. Text goes to the activity
-                // only if it implements OnDecodeListener; otherwise nothing is requested and the
-                // loop stops.
+                // No text means another one-shot frame is requested. In one-shot mode text goes to
+                // the activity only if it implements OnDecodeListener, and nothing more is
+                // requested, so the loop stops. In continuous mode text is passed on only when it
+                // differs from the last text passed on, and the next frame is requested afterwards
+                // unless the listener has quit in the meantime.
                 if (text == null) {
                     cameraManager.requestPreviewFrame(previewCallback);
-                } else if (activity instanceof OnDecodeListener) {
-                    ((OnDecodeListener) activity).onDecoded(text);
+                } else if (!continuous) {
+                    if (activity instanceof OnDecodeListener) {
+                        ((OnDecodeListener) activity).onDecoded(text);
+                    }
+                } else {
+                    if (!text.equals(lastText)) {
+                        lastText = text;
+                        if (activity instanceof OnDecodeListener) {
+                            ((OnDecodeListener) activity).onDecoded(text);
+                        }
+                    }
+                    if (running) cameraManager.requestPreviewFrame(previewCallback);
                 }
             }
         });
